The test helper repeats the same plumbing in several places, which makes it harder to read and easy to let drift apart. The server URL and login appear twice. Three methods each open their own connection and statement. Two loops scan every frame for a title. Two places click a button on the Swing thread. The menu method also hides its menu-name test inside an inner loop condition, which needs a comment to explain it. I want each of these written once, with every existing helper keeping its exact behaviour, so the tests that rely on them stay as they are.

The helper class has two jobs. It rebuilds the test database from the schema script and runs small queries against it. It also starts the main window once and drives it through its menus and confirmation frames. Both halves have grown by copying. The copies now differ only in small details, and a reader has to compare them to be sure the differences don't matter.

On the database side, `connection()` builds the URL "jdbc:mariadb://localhost:3306/wcs" with "root" and an empty password. `resetDatabase` repeats the same host, user and password with the database name left off, because wcs is about to be dropped. `value` and `execute` each open a connection through `connection()` and a statement in a try-with-resources. `resetDatabase` does the same around its own connection. If the host or login ever changes, there are two literals to keep in step. The three try blocks all say "open, make a statement, do one thing, close".

I plan to keep the URL, user and password literal in exactly one private method, `connect`, which takes the database name and appends it to "jdbc:mariadb://localhost:3306/". `connection()` passes the wcs name, held in one constant. `resetDatabase` passes the empty string. "jdbc:mariadb://localhost:3306/" plus "" is the same text the reset connected to before. Plus "wcs" it is the same URL `connection()` returned before. No caller sees a different connection.

For the repeated try blocks I'll add a small private interface whose one method takes a `Statement` and may throw `Exception`. A private `withStatement` method opens the connection and statement, runs the work and closes both. I considered making `value` and `execute` call `connection()` and leave `resetDatabase` alone, since it is the odd one out. That would remove only half the repetition and keep two shapes of the same idea. The file already uses method references with `invokeAndWait`, so lambdas fit the code's language level.

In `value`, the result set gets its own try inside the lambda. The closing order stays result set, then statement, then connection, as in the single try it replaces. A query with no row still gives null. `value("SELECT 1")` still gives "1". `execute` becomes a one-line call whose boolean result is boxed and ignored, as it was ignored before. In `resetDatabase` the drop, the comment stripping and the split on ';' move into the lambda unchanged, and the lambda ends with `return null`. The comments about dropping wcs and about ';' inside comments stay true and stay in place.

On the window side, `window()` scans `Frame.getFrames()` for a title containing "设备调度系统" and keeps the last match. `menu` scans the same array for visible frames whose title contains the item name. I'll pull the title scan into `framesTitled`, which returns the matching frames in the order `getFrames` gives them. `window()` keeps assigning each match in turn, so when several frames match, the last one still wins. When none match, `window` stays null and the next call builds another `ServerMainFrame`, which the existing comment already says.

In `menu`, the visibility test moves inside the loop over titled frames. The condition used to check visibility first and the title second. Now the title is checked first for every frame. `getTitle` has no side effects and never returns null for a frame, since a null title is stored as an empty string. `window()` already calls it on every frame, so the reordering changes nothing observable.

The clicks in `menu` both go through `SwingUtilities.invokeAndWait` with a `doClick` reference. One is for menu items and one is for the "是" buttons. A private `click(AbstractButton)` holds that once. `JMenuItem` is an `AbstractButton`, so the menu items pass straight in. The reference is still bound to the same item or button at the moment of the click.

The awkward part of `menu` is the inner loop condition, `m.getText().equals(menuName) && j < m.getItemCount()`, which silently skips other menus. I'll replace it with an explicit `continue` when the menu's text differs, followed by a plain index loop over the items. The null check on `getItem(j)` stays, since separators give null items. Every item whose text equals the name is still clicked, in index order.

One edge is worth naming. The old condition re-read the menu's text before each item. If a click renamed the menu itself, the loop would have stopped early. The new code reads the text once per menu. Menu items that open tabs or start scheduling probably don't rename their own menu, so this should make no difference. I'll keep it in mind if a test ever depends on it. A null menu from `getMenu` would throw on `getText` in both versions.

Take `menu("设备调度", "启动设备调度")` as an example. Before, the bar is walked, only the menu titled "设备调度" yields iterations, and the matching item is clicked on the event thread. Then every visible frame whose title contains "启动设备调度" has its "是" buttons clicked. After, the same menu is found through the early `continue`, the same item goes through `click`, and the same frames come from `framesTitled` filtered by `isVisible`. Their "是" buttons are found by `find` in the same depth-first order. If no such frame exists, the list is empty and nothing more happens, as the comment says.

Some things stay untouched. `await` keeps its 80 tries of 250 ms and its "null" comparison. `find` keeps its depth-first order. `mainFrame()` and the shared static window are as they were. All public signatures stay the same: `connection`, `resetDatabase`, `mainFrame`, `window`, `menu`, `value`, `execute`, `await` and `find`. The other test classes call `resetDatabase`, `mainFrame().m_hsSysParam`, `window()`, `find` and `menu`, and they keep compiling and getting what they get today. Everything new is private, and no import is needed beyond those the file has.

The existing suites are the check for this. Between them, the schema, query-pane, main-frame and PLC tests reset the database, open the window and click through menus. If they pass as before, the plumbing behaves the same. A direct check worth keeping in mind is that `value` on an empty table still returns null. Another is that `resetDatabase` run twice in a row still succeeds, which shows the drop-and-create path through `withStatement` closes its connection.

@@ -30,16 +30,35 @@
 	private static ServerMainFrame mainFrame;
 	private static JFrame window;
 
+	/** the database the tests work in */
+	private static final String DATABASE = "wcs";
+
 	public static Connection connection() throws Exception {
-		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/wcs", "root", "");
+		return connect(DATABASE);
+	}
+
+	/** a connection to the named database of the test server; an empty name connects without one */
+	private static Connection connect(String database) throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + database, "root", "");
+	}
+
+	/** work done with the statement of a fresh connection */
+	private interface StatementWork<T> {
+		T run(Statement st) throws Exception;
+	}
+
+	/** opens a connection to the database and a statement, runs the work, then closes both */
+	private static <T> T withStatement(String database, StatementWork<T> work) throws Exception {
+		try (Connection conn = connect(database); Statement st = conn.createStatement()) {
+			return work.run(st);
+		}
 	}
 
 	/** drops the database wcs and creates it again from schema.sql */
 	public static void resetDatabase() throws Exception {
 		String script = new String(Files.readAllBytes(Paths.get("wmsdssconfig/schema.sql")), "UTF-8");
 		// Connects without a database name because wcs is about to be dropped.
-		try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "root", "");
-				Statement st = conn.createStatement()) {
+		withStatement("", st -> {
 			st.execute("DROP DATABASE IF EXISTS wcs");
 			// Comments are removed before splitting on ';', so a ';' inside a comment cannot cut a
 			// statement; the script must keep ';' out of string literals.
@@ -47,7 +66,8 @@
 				if (sql.trim().length() > 0)
 					st.execute(sql);
 			}
-		}
+			return null;
+		});
 	}
 
 	/** the window, started as ServerMainFrame.main starts it */
@@ -62,10 +82,8 @@
 			mainFrame = new ServerMainFrame();
 			// The frame is picked by title; if none matches, window stays null and the next call
 			// builds another ServerMainFrame.
-			for (Frame f : Frame.getFrames()) {
-				if (f.getTitle().contains("设备调度系统"))
-					window = (JFrame) f;
-			}
+			for (Frame f : framesTitled("设备调度系统"))
+				window = (JFrame) f;
 		}
 		return window;
 	}
@@ -75,20 +93,21 @@
 		JMenuBar bar = window().getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
 			JMenu m = bar.getMenu(i);
-			// The menu-name test sits in the loop condition, so other menus are skipped; every
-			// item with the name is clicked.
-			for (int j = 0; m.getText().equals(menuName) && j < m.getItemCount(); j++) {
+			// Other menus are skipped; every item with the name is clicked.
+			if (!m.getText().equals(menuName))
+				continue;
+			for (int j = 0; j < m.getItemCount(); j++) {
 				if (m.getItem(j) != null && m.getItem(j).getText().equals(itemName))
-					SwingUtilities.invokeAndWait(m.getItem(j)::doClick);
+					click(m.getItem(j));
 			}
 		}
 		// Confirmation frames are matched by the item name in their title; with no such frame
 		// nothing more happens.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f.getTitle().contains(itemName)) {
+		for (Frame f : framesTitled(itemName)) {
+			if (f.isVisible()) {
 				for (AbstractButton b : find(f, AbstractButton.class)) {
 					if (b.getText().equals("是"))
-						SwingUtilities.invokeAndWait(b::doClick);
+						click(b);
 				}
 			}
 		}
@@ -96,15 +115,15 @@
 
 	/** the first column of the first row of the query, as text; null when there is no row */
 	public static String value(String sql) throws Exception {
-		try (Connection conn = connection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return withStatement(DATABASE, st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
 	}
 
 	public static void execute(String sql) throws Exception {
-		try (Connection conn = connection(); Statement st = conn.createStatement()) {
-			st.execute(sql);
-		}
+		withStatement(DATABASE, st -> st.execute(sql));
 	}
 
 	/** waits up to 20 s until the query gives the expected value; returns the last value */
@@ -131,4 +150,19 @@
 		}
 		return ls;
 	}
+
+	/** the frames whose title contains the text, in the order Frame.getFrames gives them */
+	private static List<Frame> framesTitled(String text) {
+		List<Frame> ls = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.getTitle().contains(text))
+				ls.add(f);
+		}
+		return ls;
+	}
+
+	/** clicks the button on the event dispatch thread and waits until the click is handled */
+	private static void click(AbstractButton b) throws Exception {
+		SwingUtilities.invokeAndWait(b::doClick);
+	}
 }
